When a push produces no notification, the push tests fail with a bare index exception from reading the first posted notification. A notification without a content intent, saved intent or channel fails with an unlabelled assertion or a null pointer. Each of these failures should name what the push failed to produce, so a broken push path can be told apart from a broken test.

The push tests all depend on one step: reading the first notification from the shadow notification manager with `getAllNotifications().get(0)`. `tapNotification` does this, and so does the channel check in `popupPushShowsPendingMessagesFromTheServer`. Suppose `MyGcmListenerService` posts nothing, for example because it rejects the payload or the channel setup throws. Then `get(0)` on an empty list throws an index-out-of-bounds exception. The report shows only a stack trace into the test's own plumbing. It does not say that the real problem is "the push never showed a notification".

There are more silent gaps in `tapNotification`. If the notification has no `contentIntent`, `shadowOf(notification.contentIntent)` fails on a null. If the pending intent saves no intent, `Activity_Splash` gets built with a null intent and the failure shows up somewhere inside the splash screen, far from where the cause is. The channel assertions in the popup test are plain `assertNotNull` calls. If one fails, the message does not say whether the channel id was missing or the channel was never registered with the manager.

I want each precondition checked where it is read, with a message that names it. I prefer one small helper that returns the first notification and fails with "The push posted no notification" when the list is empty. Both call sites share this condition, so the helper stops two copies of the same guard from drifting apart. I considered checking the list size inline at each site, but the helper keeps `tapNotification` readable. The checks for the content intent and the saved intent stay in `tapNotification`, because only a tap needs them. The popup test's channel check needs neither. The channel assertions gain messages. The second message includes the channel id, so a wrong id can be seen at once. Every existing check stays exactly as strict as it is now. The change only adds earlier checks and clearer failure texts, which suits a test file.

Take an example with an empty notification list. The popup test currently dies with an index exception at `get(0)`. With the change it fails with the assertion message "The push posted no notification". Take a second example: a notification whose channel id is "vle" but whose channel was never created. It currently fails with an unlabelled AssertionError on the second `assertNotNull`. With the change the message reads "The notification's channel vle is not registered".

The LOGOUT test also goes through `tapNotification`, so it gets the same clearer failures without any change of its own. The helper stays static and private and calls only `shadowOf` and JUnit assertions, which the file already imports, so no new imports are needed. The comment in `tapNotification` that describes taking the first notification and its saved intent stays accurate.

@@ -136,13 +136,24 @@
         GcmListenerService.deliver(context, MyGcmListenerService.class, "vle-push", data);
     }
 
+    /**
+     * Gives the first notification posted so far, failing with a readable message instead of an
+     * index error when the push showed none.
+     */
+    private static Notification firstNotification(NotificationManager manager) {
+        assertFalse("The push posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** Taps the notification a push message showed and follows the app to the dashboard. */
     private Activity_Dashboard tapNotification() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and the intent saved in its content PendingIntent,
         // which is what a tap would launch.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification(manager);
+        assertNotNull("The notification has no content intent to tap", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's content intent saves no intent to launch", intent);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, intent).setup().get();
         // Two seconds of main-looper time let work scheduled by the splash screen run before the
         // dashboard it starts is looked up.
@@ -157,9 +168,10 @@
         deliver("{\"command_typeID\":\"POPUP\",\"command_id\":\"7\",\"command\":\"New messages\",\"body\":\"<p>Hello</p>\"}");
         // From Android 8 a notification is shown only on a channel the manager knows.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = shadowOf(manager).getAllNotifications().get(0).getChannelId();
-        assertNotNull(channel);
-        assertNotNull(manager.getNotificationChannel(channel));
+        String channel = firstNotification(manager).getChannelId();
+        assertNotNull("The notification has no channel id", channel);
+        assertNotNull("The notification's channel " + channel + " is not registered",
+                manager.getNotificationChannel(channel));
 
         Activity_Dashboard dashboard = tapNotification();
         // The dashboard lists pending messages in a dialog, so both the dialog and its list must
